Filler items placed by fillSlots skip the per-viewer Bedrock relabelling that setSlot applies. Every filled slot also shares one ItemStack instance, and a null or AIR filler still attaches click handlers to empty slots. Filled slots should behave like slots set one by one.

setSlot refuses null or AIR items. For any other item it stores the click handler and then stores whatever BedrockClicks.relabel returns for that viewer, view and slot index. fillSlots takes neither step. For every slot still null it writes the handler and the very same itemStack reference. A filler with a click handler therefore never gets the slot-specific label. That label probably exists so Bedrock viewers can click reliably, so filled buttons act differently from buttons placed with setSlot. Because one mutable instance sits in all the filled slots, anything that later changes one of them probably changes them all. Callers already clone per slot before calling setSlot, which suggests separate copies are expected. A null or AIR filler is worse: the slots stay null or hold AIR but pick up the handler, so clicks on empty cells fire it.

I want the null/AIR refusal and the relabelled store to be the same code for both paths. So I move the handler-and-relabel store into one private helper. setSlot keeps its own bounds and emptiness checks in front of that helper. fillSlots checks the filler once, then hands the helper a fresh clone for each empty slot. Handing the helper the original reference would still let relabel's per-slot result land on a shared instance, so the clone matters. The old comment in fillSlots says items are stored as given without relabel. That is no longer true, so the comment is rewritten.

Take a 27-slot view where setSlot has filled slot 13 and fillSlots(glass, handler) follows. Today slots 0–12 and 14–26 hold one glass instance, none of them relabelled. Afterwards those 26 slots each hold their own clone, relabelled with its own index, and each gets the handler. fillSlots(null, handler) now leaves consumers untouched, where it used to set 26 handlers behind empty cells.

Slot 13 must not be overwritten. A test should check that filled slots are distinct instances, that relabel receives each index, and that an AIR filler leaves both arrays unchanged.

@@ -241,9 +241,15 @@
         if (itemStack == null || itemStack.getType().equals(Material.AIR))
             return;
 
+        placeItem(slot, itemStack, consumer);
+    }
+
+    /**
+     * Stores the item returned by BedrockClicks.relabel for this viewer, not the argument itself,
+     * together with its click handler.
+     */
+    private void placeItem(int slot, ItemStack itemStack, Consumer<ClickViewContext> consumer) {
         this.consumers[slot] = consumer;
-        // Stores the item returned by BedrockClicks.relabel for this viewer, not the argument
-        // itself.
         this.slots[slot] = BedrockClicks.relabel(containerView.getViewer(), containerView, slot, itemStack);
     }
 
@@ -283,13 +289,16 @@
      */
     public void fillSlots(ItemStack itemStack, Consumer<ClickViewContext> consumer) {
         // Only slots still null are filled, so call this after the setSlot calls or it will take
-        // their places. Items are stored as given, without relabel.
+        // their places. A null or AIR item does nothing, as in setSlot. Each slot gets its own
+        // copy, relabelled for that slot.
+        if (itemStack == null || itemStack.getType().equals(Material.AIR))
+            return;
+
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] != null)
                 continue;
 
-            consumers[i] = consumer;
-            slots[i] = itemStack;
+            placeItem(i, itemStack.clone(), consumer);
         }
     }
 
